Every push goes out as a bare POST carrying only the JSON body. There is no way to send HTTP headers with it. Many target services expect a token, tenant id or similar value in a header, so such services cannot be used as push targets today. Each partition request should accept an optional per-task set of headers, given as a JSON object string in the same style as the existing request parameter string, and send them with every push of that task. Tasks that configure no headers must behave exactly as they do now.

Today doHttpPost serialises the request object once for the log and again to hand it to HttpUtil.post together with the service URL and a fixed 120000 ms timeout. That shortcut only accepts a URL, a body and a timeout, so nothing else about the request can be shaped. The only per-task customisation of extra request content the class has is requestParamStr. call parses it into the JSON body, and the batch metadata keys are then added beside it. That works for services that read everything from the body. It does not help a service that authenticates or routes by header. Putting a token into requestParamStr would only put it into the body, which is not where such a service looks.

The need fits this class's own job. It is the one place that talks to the external service on behalf of a task, and it already carries the task's service configuration as plain builder fields: serviceUrl, requestParamStr, serviceShardSize and dataFieldCode. Headers are the same kind of per-task configuration, so they belong next to requestParamStr as one more optional builder field. I will call it requestHeaderStr and keep it a string holding a JSON object, mirroring requestParamStr. The task master builds these objects through the Lombok builder. A new field that it does not set simply stays null, so that construction keeps compiling and keeps its current meaning.

For sending, I stop using the HttpUtil.post shortcut and build the request with hutool's HttpRequest, the same library the file already depends on. The shortcut is probably just a thin wrapper that creates a post request, applies the timeout and body, and executes it. So building it by hand keeps the same URL, the same 120000 ms timeout and the same serialised body, and adds a loop that sets each configured header. I apply the headers before the body, so the body call sees any content type the task sets on purpose. The response body is read exactly as before and flows into the unchanged parsing and code/busiCode checks.

Parsing the header string goes into a small private helper that returns a name-to-value map. A blank or missing string yields an empty map, which is the path every existing task takes. A string that parses to null also yields an empty map. Names that are blank are skipped and names are trimmed. Null values are skipped rather than sent as the text "null". Other values are turned into text with String.valueOf, so a number such as 12 becomes "12" and a nested object becomes its JSON text. I use a LinkedHashMap so headers go out in the order the parsed JSON object yields them, which keeps logs and captures predictable.

I considered a Map field instead of a string. The service URL, data field code and request parameters on this builder arrive as strings, and requestParamStr is parsed the same way. A string also lets the task master pass the value through from wherever task settings are stored without a new conversion step there. A second option was to mix headers into requestParamStr under a reserved key. That would change what is sent in the body and could collide with keys a service already uses, so it is worse.

Malformed header JSON needs care. The helper wraps the parse failure in a RuntimeException with a message saying the header configuration is not valid JSON. It is called before the transport try block, so it is not relabelled as a transport error against the service URL. It still propagates out of doHttpPost into call's catch. That path marks every record in recordIdList as failed with "推送数据异常：" followed by that message, and returns the result with every entry counted as failed. That is the right outcome: a misconfigured task should fail visibly per record, not silently push without its credentials.

I keep the existing log of the request parameters as it is and do not log header values. Headers often carry tokens, and writing them into the info log on every push would spread them into log storage. The comments need matching updates. The class comment should mention that the post carries the task's configured headers. The doHttpPost javadoc should say that configured headers are sent and that bad header JSON fails the push. The transport comment stays true as written.

As an example, take requestHeaderStr set to {"X-Token":"abc","X-Tenant":12,"X-Empty":null}. Today the field does not exist and the service receives no custom headers. With the new lines the request carries X-Token: abc and X-Tenant: 12, X-Empty is left out, and the body is byte-for-byte what it would have been. When requestHeaderStr is null, as with the current builder call, the header map is empty and the loop sets nothing. The request is then the same POST with the same body and timeout as through HttpUtil.post.

A second example is requestHeaderStr set to "{oops". The helper throws with the message "请求头配置不是合法的JSON：" plus the parser's text. call catches it, marks the page's recordIdList as failed with the prefixed reason, and returns doneNum 0 and failNum equal to the payload size. The service is never contacted.

A test should pin down several things with a stub HTTP endpoint. Configured headers arrive with their string values, and null-valued or blank-named entries are absent. A null or empty header string produces a request whose headers and body match today's. Invalid header JSON sends nothing and leads to updateFailRecord with the expected reason. It should also check that a service reply is still parsed the same way whether or not headers are configured.

@@ -2,7 +2,8 @@
  * Pushes one page of a task's stored records to an HTTP service and writes each record's outcome
  * back to the record tables. call drives the flow: it builds the payload either from a page of
  * main records or from a page of sub records regrouped under their parents, adds batch metadata,
- * posts it through doHttpPost, then lets updateFailDataStatus set per-line statuses and adds the
+ * posts it through doHttpPost together with any headers configured for the task in
+ * requestHeaderStr, then lets updateFailDataStatus set per-line statuses and adds the
  * counts to the TaskProgress totals. The builders fill recordIdList and dataCount as a side
  * effect, and call later reads them for failure marking and counting, so they only hold meaningful
  * values inside a call run.
@@ -12,7 +13,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.util.StrUtil;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
 
 import com.alibaba.excel.util.ListUtils;
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,7 @@
 import com.zenronix.glutton.utils.Profiler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +69,13 @@
     private String dataFieldCode;
 
     private String requestParamStr;
+
+    /**
+     * Optional JSON object of extra HTTP headers sent with every push of this task, e.g. a token
+     * the service expects. Blank means no extra headers; null values and blank names are skipped,
+     * other values are sent as their text.
+     */
+    private String requestHeaderStr;
 
     /**
      * When true, the page is taken over sub records instead of main records, and the payload
@@ -340,14 +349,21 @@
     }
 
     /**
-     * Posts the request with a 120000 ms timeout and parses the reply, throwing when the service
-     * reports failure without per-line fail details.
+     * Posts the request with a 120000 ms timeout and the task's configured headers and parses the
+     * reply, throwing when the header configuration is not valid JSON or when the service reports
+     * failure without per-line fail details.
      */
     private PartitionResultData doHttpPost(JSONObject requestParam) {
         log.info("分片[{}]调用接口：{},入参：{}",this.page.getPageNo(), serviceUrl, JSON.toJSONString(requestParam));
+        // Parsed before the transport block so a bad header configuration is not reported as a
+        // service call error.
+        Map<String, String> requestHeaders = parseRequestHeaders();
         String result;
         try {
-            result = HttpUtil.post(serviceUrl, JSON.toJSONString(requestParam), 120000);
+            HttpRequest httpRequest = HttpRequest.post(serviceUrl).timeout(120000);
+            // Headers go first so an explicitly configured content type is kept.
+            requestHeaders.forEach((name, value) -> httpRequest.header(name, value));
+            result = httpRequest.body(JSON.toJSONString(requestParam)).execute().body();
         } catch (Exception e){
             // Transport errors are rethrown unchecked so call's catch marks the whole page failed.
             throw new RuntimeException("调用中心接口:" + serviceUrl + "异常：" + e);
@@ -379,6 +395,32 @@
     }
 
     /**
+     * Turns requestHeaderStr into header names and values in their written order; blank
+     * configuration gives no headers.
+     */
+    private Map<String, String> parseRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(this.requestHeaderStr)) {
+            return headers;
+        }
+        JSONObject headerJson;
+        try {
+            headerJson = JSONObject.parseObject(this.requestHeaderStr);
+        } catch (Exception e) {
+            throw new RuntimeException("请求头配置不是合法的JSON：" + e.getMessage());
+        }
+        if (headerJson == null) {
+            return headers;
+        }
+        headerJson.forEach((name, value) -> {
+            if (StrUtil.isNotBlank(name) && value != null) {
+                headers.put(name.trim(), String.valueOf(value));
+            }
+        });
+        return headers;
+    }
+
+    /**
      * Marks every main record collected during this run as failed with the given reason in one
      * update.
      */
